The review card is always 320 by 185 dp. A caller that needs a wider, shorter or taller card cannot get one, because the size, the cut-off point and the bottom fade all follow those two fixed numbers. Let callers choose the card's width and height in whole dp when composing it. The fade must follow the chosen size and stay within the card. Calls that give no size must keep compiling and keep the 320 by 185 card. The fade should also never cover a card showing only the empty-review message, at any size including the default, since nothing is cut off there.

The card's dimensions live in three spots inside the Surface body. The column is sized with a local `cardWidth` of 320 and a literal 185, the fade is switched on when the measured height reaches a second literal 185, and the fade strip takes its width from the same `cardWidth` with a height of 38. None of these can be reached from outside, so every caller gets the same box.

The `modifier` parameter does not really help. The explicit size sits on the column inside the body, so a size put on the outer modifier leaves the inner column asking for 320 by 185, and the threshold for the fade would still be 185. A taller frame around a column that still cuts at 185 is not a taller card. The size has to reach the column, the comparison and the strip together.

I therefore give `ProductCardCompanyReviewContent` a variant that takes `cardWidth` and `cardHeight` right after `modifier`. I choose whole dp as `int` on purpose. The layout callback already truncates the measured height to an `int` before storing it, so comparing it with an `int` card height keeps the two sides in the same unit, and a height of 185 behaves exactly as the literal does today. A fractional height would bring cases where the stored value is just below the limit although the content is over it.

The existing thirteen-parameter signature has to survive. I know of a caller that passes null for the modifier, 0 for the changed flags and 512 for the default flags, and it must compile and draw the same size. So the old signature stays and forwards to the sized one. It opens no group of its own, which means the composer still sees a single restart group with the same key.

The flag words need care. `changedFlags` uses three bits per parameter starting at bit 1, and `modifier` already takes bits 28 to 30, so there is no room for two more fields. I add a second word, `changedFlags1`, which starts again at bit 1: the width uses mask 6 and the height mask 48. `defaultFlags` still has space, so the width takes bit 10 and the height bit 11.

For the caller above, the forwarder turns 512 into 512 | 3072, which is 3584. Bits 10 and 11 are set, so the second dirty word becomes 6 | 48, or 54, and both sizes resolve to the defaults. The skip test on that word is `(dirty1 & 19) == 18`, and 54 & 19 is 18, so two defaulted sizes never stand in the way of a skip that was possible before.

Now take a caller that passes 280 by 260 with both changed words at 0. On the first composition `changed` reports true for both values, the second word becomes 4 | 32, or 36, and 36 & 19 is 0, so the card composes. If nothing differs next time, the word is 2 | 16, or 18, and the skip is allowed again provided the first word agrees. If only the height moves, the word is 2 | 32, or 34, and 34 & 19 is 2, so the card composes as it should.

The fade shows the practical difference. Suppose the column measures 240 dp. Today 240 >= 185 holds and the strip appears, whatever frame the caller had in mind. In a card of height 260 the new comparison is 240 >= 260, which is false, so content that fits is drawn without a fade. At the default height the comparison is still 240 >= 185 and the strip appears as before.

The strip itself needs a limit too. It is 38 dp tall and sits at the bottom start of the outer box, and a caller could now ask for a card shorter than that. A 38 dp child in a 30 dp card could make the outer box taller than requested the moment the fade appears. Taking the smaller of 38 and the card height gives 30 there, and it gives 38 for the default card. The width simply follows the chosen width.

The empty-review state needs attention for a related reason. The current condition looks only at the measured height and never asks whether there is content to cut. Without content, `wrapContentHeight` keeps the column bounded to the card height, and the centred message probably fills what the header leaves, so the column reaches the limit and the strip is drawn although nothing is hidden. At 185 dp the message likely sits above the strip, but in a short card the strip could land right on it. Requiring `contentPresent` as well removes that at every size. It does change the default empty card slightly, since it loses a strip it never needed.

Restarting is the easy thing to forget. The scope replays the call later, and if it went through the existing internal function a 280 by 260 card would fall back to 320 by 185 the first time it recomposed alone. I add a matching overload of `ProductCardCompanyReviewInternal` that carries both sizes and both changed words, and the restart lambda uses that one. Bit 0 is forced only in the first word, which is enough, because the first mask includes that bit and the skip needs both tests to pass.

I considered a pair of named presets, such as a compact and a large card, instead of free numbers. That would only move the fixed values and leave the next layout with the same problem. I also considered scaling the strip in proportion to the height, but 38 dp is a visual choice tied to the edge, so I keep it and only cap it.

Changing the size at runtime works with the remembered height state. A new height alters the captured value the comparison uses, so the body recomposes with the new limit. A new width makes the text wrap differently, the column is laid out again, and the position callback then writes the new height into the same state. There is no separate reset to do.

Tests should pin down that the old signature still yields a 320 by 185 card, that a 280 by 260 card measures as such and keeps that size after a recomposition of its own scope, and that content of about 240 dp fades at height 185 but not at 260. Two more are worth having: an empty review at the default size and at a small height, both without the strip and with the message readable, and a card under 38 dp with overflowing content, which must not grow when the fade comes in.

@@ -3,8 +3,9 @@
  * header, then an optional media list, review text and tag list, each with a 12 dp spacer above
  * it. When the text is blank and both lists are empty, a centered empty-review message is shown
  * instead. The column's measured height is written into a remembered MutableIntState from
- * onGloballyPositioned, and once that value reaches 185 a gradient strip is laid over the card's
- * bottom edge. ProductCardCompanyReview and ProductCardCompanyReviewInternal forward to
+ * onGloballyPositioned, and once that value reaches the card height a gradient strip is laid over
+ * the bottom edge of a card that has content. The card is 320 by 185 dp unless the caller passes
+ * its own size. ProductCardCompanyReview and ProductCardCompanyReviewInternal forward to
  * ProductCardCompanyReviewContent, and the restart scope re-enters it through
  * ProductCardCompanyReviewInternal.
  */
@@ -63,6 +64,16 @@
 
 public abstract class ProductCardCompanyReviewKt {
     /**
+     * Card width in dp when the caller does not pass one.
+     */
+    private static final int DEFAULT_CARD_WIDTH = 320;
+
+    /**
+     * Card height in dp when the caller does not pass one.
+     */
+    private static final int DEFAULT_CARD_HEIGHT = 185;
+
+    /**
      * Called from the layout callback with the column height in dp. Writing the state makes any
      * scope that read it through readIndex recompose.
      */
@@ -86,12 +97,26 @@
     }
 
     /**
+     * Draws the card at its default size. Both flag words mean the same for these ten parameters
+     * in the sized variant, so they are passed on as they are. Bits 10 and 11 are added to
+     * defaultFlags to ask for the default width and height. No group is opened here.
+     */
+    public static final void ProductCardCompanyReviewContent(int reviewId, String authorName, int rating, String date, String reviewText, List mediaItemList, List tagList, Function0 onClick, Function2 onMediaItemClicked, Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
+        ProductCardCompanyReviewContent(reviewId, authorName, rating, date, reviewText, mediaItemList, tagList, onClick, onMediaItemClicked, modifier, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT, composer, changedFlags, 0, defaultFlags | 3072);
+    }
+
+    /**
+     * Draws the card at cardWidth by cardHeight, both in whole dp. Content taller than cardHeight
+     * is cut off at the bottom edge.
+     *
      * changedFlags packs one 3-bit field per parameter in declaration order, starting at bit 1,
-     * and bit 0 forces recomposition. defaultFlags has one bit per parameter, with bit 0 for
-     * reviewId through bit 9 for modifier. The nine parameters before modifier are required, and
-     * the null checks below throw on null before any group is opened.
-     */
-    public static final void ProductCardCompanyReviewContent(final int reviewId, final String authorName, final int rating, final String date, final String reviewText, final List mediaItemList, final List tagList, final Function0 onClick, final Function2 onMediaItemClicked, Modifier modifier, Composer composer, final int changedFlags, final int defaultFlags) {
+     * and bit 0 forces recomposition. It is full after modifier, so changedFlags1 starts again at
+     * bit 1 with cardWidth, followed by cardHeight. defaultFlags has one bit per parameter, with
+     * bit 0 for reviewId through bit 9 for modifier, bit 10 for cardWidth and bit 11 for
+     * cardHeight. The nine parameters before modifier are required, and the null checks below
+     * throw on null before any group is opened.
+     */
+    public static final void ProductCardCompanyReviewContent(final int reviewId, final String authorName, final int rating, final String date, final String reviewText, final List mediaItemList, final List tagList, final Function0 onClick, final Function2 onMediaItemClicked, Modifier modifier, final int cardWidth, final int cardHeight, Composer composer, final int changedFlags, final int changedFlags1, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(authorName, "authorName");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(reviewText, "reviewText");
@@ -166,12 +191,28 @@
         } else if ((changedFlags & 805306368) == 0) {
             dirty |= restartGroup.changed(modifier) ? 536870912 : 268435456;
         }
+        // The card size has its own word, with the same scheme: 6 and 48 mark the width and the
+        // height as static, 4 and 32 as changed, 2 and 16 as unchanged.
+        int dirty1 = changedFlags1;
+        if ((defaultFlags & 1024) != 0) {
+            dirty1 |= 6;
+        } else if ((changedFlags1 & 6) == 0) {
+            dirty1 |= restartGroup.changed(cardWidth) ? 4 : 2;
+        }
+        if ((defaultFlags & 2048) != 0) {
+            dirty1 |= 48;
+        } else if ((changedFlags1 & 48) == 0) {
+            dirty1 |= restartGroup.changed(cardHeight) ? 32 : 16;
+        }
+        // Resolved before the skip check, because the restart lambda needs them on both paths.
+        final int widthDp = (defaultFlags & 1024) != 0 ? DEFAULT_CARD_WIDTH : cardWidth;
+        final int heightDp = (defaultFlags & 2048) != 0 ? DEFAULT_CARD_HEIGHT : cardHeight;
         Modifier modifier2;
         // The mask keeps bit 0 and the low bit of each of the ten parameter fields. The match
         // requires bit 0 clear and every low bit set. That holds for unchanged (2) and static (6)
         // but not for changed (4), so a single changed argument or a forced call prevents the
-        // skip.
-        if ((dirty & 306783379) == 306783378 && restartGroup.getSkipping()) {
+        // skip. The second test does the same for the two size fields in dirty1.
+        if ((dirty & 306783379) == 306783378 && (dirty1 & 19) == 18 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
             // When skipping, the raw modifier argument is kept even if it was defaulted.
             // defaultFlags still carries bit 9 into the restart lambda, so Modifier.Companion is
@@ -278,12 +319,11 @@
                         }
                         ComposeJvm.Updater_set_impl(updater, boxModifier, node.getSetModifier());
                         BoxScope boxScope = BoxScopeInstance.INSTANCE;
-                        float cardWidth = 320;
-                        // size fixes the card at 320 by 185 dp. wrapContentHeight then top-aligns
-                        // the column inside that box. When content is present, it measures the
-                        // column with no height limit, so long content can run past 185 dp and is
-                        // cut off at the card's bottom edge.
-                        Modifier sizeModifier = SizeKt.wrapContentHeight(ComposeJvm.size_VpY3zN4(companion, ComposeJvm.Dp_constructor_impl(cardWidth), ComposeJvm.Dp_constructor_impl(185)), alignment.getTop(), contentPresent);
+                        // size fixes the card at the resolved width and height. wrapContentHeight
+                        // then top-aligns the column inside that box. When content is present, it
+                        // measures the column with no height limit, so long content can run past
+                        // the card height and is cut off at the card's bottom edge.
+                        Modifier sizeModifier = SizeKt.wrapContentHeight(ComposeJvm.size_VpY3zN4(companion, ComposeJvm.Dp_constructor_impl(widthDp), ComposeJvm.Dp_constructor_impl(heightDp)), alignment.getTop(), contentPresent);
                         composer2.startReplaceGroup(-2104036734);
                         // The callback is rebuilt whenever density changes, so the conversion
                         // never uses a stale density. It writes into the remembered state object,
@@ -304,8 +344,9 @@
                         Function1 onPositioned = (Function1) rememberedValue2;
                         composer2.endReplaceGroup();
                         // onGloballyPositioned sits inside wrapContentHeight, so it reports the
-                        // column's own measured height, not the fixed 185 dp of the card. Content
-                        // 240 dp tall stores 240 and turns the fade on.
+                        // column's own measured height, not the height of the card. Content 240 dp
+                        // tall stores 240, which turns the fade on in a card of 185 dp but not in
+                        // one of 260 dp.
                         Modifier columnModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(sizeModifier, onPositioned);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), composer2, 0);
                         int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
@@ -434,20 +475,24 @@
                         // it.
                         composer2.endNode();
                         composer2.startReplaceGroup(-2103947446);
-                        // Fade out the bottom edge once the content fills the card height
-                        if (ProductCardCompanyReviewKt.readIndex(mutableIntState3) >= 185) {
+                        // Fade out the bottom edge once the content fills the card height. The
+                        // empty-review message is never cut off, so it gets no fade.
+                        if (contentPresent && ProductCardCompanyReviewKt.readIndex(mutableIntState3) >= heightDp) {
                             Pair[] stops = new Pair[2];
                             Float start = 0.0F;
                             PromTheme theme2 = PromTheme.INSTANCE;
                             int themeIndex2 = PromTheme.$stable;
                             // The gradient runs from the background colour at alpha 0 at the top
-                            // to the opaque background at 0.68. The lowest 32 percent of the 38 dp
-                            // strip, about 12 dp, is solid.
+                            // to the opaque background at 0.68. The lowest 32 percent of the strip
+                            // is solid, about 12 dp at its full height of 38 dp.
                             stops[0] = TuplesKt.to(start, ComposeJvm.Color_box_impl(ComposeJvm.Color_copy_wmQWz5c_default(PromTheme.INSTANCE.getColors(composer2, themeIndex2).getBackground(), 0.0F, 0.0F, 0.0F, 0.0F, 14, null)));
                             stops[1] = TuplesKt.to(0.68F, ComposeJvm.Color_box_impl(PromTheme.INSTANCE.getColors(composer2, themeIndex2).getBackground()));
-                            // The strip is 320 by 38 dp and aligned to the bottom start of the
-                            // outer box, so it covers the full card width.
-                            BoxKt.Box(ComposeJvm.background_default(ComposeJvm.size_VpY3zN4(boxScope.align(companion, alignment.getBottomStart()), ComposeJvm.Dp_constructor_impl(cardWidth), ComposeJvm.Dp_constructor_impl(38)),
+                            // A card lower than 38 dp gets a lower strip, because a taller child
+                            // would stretch the outer box past the requested height.
+                            int stripHeight = Math.min(38, heightDp);
+                            // The strip is as wide as the card and aligned to the bottom start of
+                            // the outer box, so it covers the full card width.
+                            BoxKt.Box(ComposeJvm.background_default(ComposeJvm.size_VpY3zN4(boxScope.align(companion, alignment.getBottomStart()), ComposeJvm.Dp_constructor_impl(widthDp), ComposeJvm.Dp_constructor_impl(stripHeight)),
                                     ComposeJvm.Brush_Companion_verticalGradient_8A_3gB4_default(Brush.Companion, Arrays.copyOf(stops, 2), 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null), composer2, 0);
                         }
                         composer2.endReplaceGroup();
@@ -473,7 +518,7 @@
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier restartModifier = modifier2;
-            endRestartGroup.updateScope((restartComposer, changed) -> ProductCardCompanyReviewInternal(reviewId, authorName, rating, date, reviewText, mediaItemList, tagList, onClick, onMediaItemClicked, restartModifier, changedFlags, defaultFlags, restartComposer, changed));
+            endRestartGroup.updateScope((restartComposer, changed) -> ProductCardCompanyReviewInternal(reviewId, authorName, rating, date, reviewText, mediaItemList, tagList, onClick, onMediaItemClicked, restartModifier, widthDp, heightDp, changedFlags, changedFlags1, defaultFlags, restartComposer, changed));
         }
     }
 
@@ -489,8 +534,18 @@
     }
 
     /**
-     * Setting bit 0 of changedFlags forces the restarted call not to skip. updateChangedFlags then
-     * adjusts the remaining fields before the flags are passed on.
+     * Re-enters the card with its size when the restart scope runs. Setting bit 0 of changedFlags
+     * forces the restarted call not to skip. updateChangedFlags then adjusts the remaining fields
+     * of both words before the flags are passed on.
+     */
+    public static final Unit ProductCardCompanyReviewInternal(int reviewId, String authorName, int rating, String date, String reviewText, List mediaItemList, List tagList, Function0 onClick, Function2 onMediaItemClicked, Modifier modifier, int cardWidth, int cardHeight, int changedFlags, int changedFlags1, int defaultFlags, Composer composer, int force) {
+        ProductCardCompanyReviewContent(reviewId, authorName, rating, date, reviewText, mediaItemList, tagList, onClick, onMediaItemClicked, modifier, cardWidth, cardHeight, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the card at its default size, with bit 0 of changedFlags set so that the call does not
+     * skip.
      */
     public static final Unit ProductCardCompanyReviewInternal(int reviewId, String authorName, int rating, String date, String reviewText, List mediaItemList, List tagList, Function0 onClick, Function2 onMediaItemClicked, Modifier modifier, int changedFlags, int defaultFlags, Composer composer, int force) {
         ProductCardCompanyReviewContent(reviewId, authorName, rating, date, reviewText, mediaItemList, tagList, onClick, onMediaItemClicked, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
